The table grid forgets its filters whenever the fragment is rebuilt, for example when the device rotates. A waiter who is looking at the opened tables of one floor is sent back to all tables on all floors, and the tab underline and spinner no longer match what was picked. The chosen state tab and the chosen floor or area should survive the fragment being recreated. The grid, the highlighted tab and the spinner should come back as they were. If the saved area no longer exists, the screen should fall back cleanly to "全部".

The fragment keeps its two filters in plain fields. `status` starts at 0 and `tingmianId` starts at "". `onClick` writes `status` when a tab is pressed, and the spinner's `onItemSelected` writes `tingmianId` from `tingList.get(position).UID`. Nothing writes these values into a Bundle, and `onActivityCreated` never reads `savedInstanceState`. When the activity is recreated, the fragment comes back with both fields at their initializers. The first `getData(status)` then runs the unfiltered status-0 query, the spinner sits on position 0, and the tabs show whatever look the layout defines by default, which is probably the first tab.

The fragment clearly expects to live through orientation changes. `onActivityCreated` checks `Configuration.ORIENTATION_PORTRAIT` to colour the title bar, and the column count depends on `widthPixels`, so rotation is a normal event here. Losing the filter on every turn of the tablet is a real usability gap. The cause is the missing save and restore of the two fields, together with the view state that is derived from them.

The natural place to save them is `onSaveInstanceState`. I put `status` as an int and `tingmianId` as a string under two private key constants. The fragment's own job defines these values, so no other class needs the keys. A Bundle is the right store because the filter is per-screen, transient UI state. SharedPreferences would carry it across app restarts, which is a different feature, and it could surprise a user who starts a new shift.

Restoring has three parts: the fields, the tab look and the spinner position. The fields must be set before `initSpinner()` runs, because `initSpinner` needs `tingmianId` to find the right position. They must also be set before the later `getData(status)` call in `onActivityCreated`, so the very first query already uses the restored filters. I read them right before the EventBus registration. That point comes after the `banciID` handling and ahead of the remaining view lookups.

The saved status needs a guard. `getData` only assigns `arrayDesk` for 0, 1 and 2, and it then calls `arrayDesk.toString()`. On a fresh fragment, an unexpected value would leave `arrayDesk` null and crash. The fragment only ever saves 0 to 2, but a stale or foreign Bundle could hold anything, so I clamp any other value back to 0. A null string from the Bundle is normalised to "", the same way `banciID` is normalised, so `TextUtils.isEmpty(tingmianId)` keeps choosing the unfiltered branch.

For the tab look, the recolouring code today is copied three times inside `onClick`, once per case, with the orange and black/white assignments written out by hand. Restoring tab 2 or 3 needs exactly that recolouring without a click. I could call `onClick` with a fake view, or duplicate the block a fourth time. The first routes through `Tools.isFastDoubleClick()` and could be swallowed as a double click. The second makes four copies of the same rule. Instead I pull the rule into one private method that takes the tab index. It loops over the three labels and three underlines, colours the matching one orange and resets the rest to black text and white underline. The three tab cases then become set status, highlight, reload, and the comment above them is rewritten to say so.

I call the highlight during restoration only when `savedInstanceState` is non-null. On a fresh start the layout's own default look stays exactly as it is today, so a first launch shows no visible difference. The call has to come after `vselect1` to `vselect3` are looked up. Those lookups happen after `initSpinner()`, so I place the call after the `llselect3` click listener is set.

For the spinner, after `setAdapter` I search `tingList` from index 1 for an entry whose UID equals `tingmianId`. Index 0 is the synthetic "全部" stub with an empty UID, and `tingList` is aligned position for position with `data_list`. A found index therefore maps directly to a spinner position, and I call `spinner.setSelection` with it. If nothing matches, the saved area may have been removed from `BaseTingMianLouCeng` in the meantime. In that case I reset `tingmianId` to "" so the first query is unfiltered and agrees with the spinner showing "全部". On a fresh start `tingmianId` is already "", so this branch changes nothing.

The spinner fires `onItemSelected` on its first layout for whatever position is selected. Today that is always 0, which sets `tingmianId` to "" and reloads. With the selection restored, that callback reports the restored position and writes back the same UID, so it reloads with the same filters instead of wiping them. That is why setting the selection before the listener's first call matters more than any extra `getData` call of my own.

Take this example. Before rotating, the waiter is on the third tab, so `status` is 2, and floor A is selected, with UID "u1" at spinner position 1. Today, after rotation, `status` is 0 and `tingmianId` is "", so the grid runs the status-0 query without a `TMLCID` clause and lists every enabled table on every floor. With the new lines, the Bundle yields 2 and "u1". `initSpinner` finds "u1" at index 1 and selects it, and the third tab is recoloured orange. The first `getData(2)` takes the filtered branch with `a.TMLCID='u1'` and `b.ZhuoTaiId is not null`, so the grid shows only the opened tables of floor A.

Now suppose floor A's row has been deleted by a sync before the rebuild. The loop finds no "u1" in `tingList`, and `tingmianId` becomes "". The spinner stays on "全部" and the grid shows all opened tables, because status 2 is still restored. The screen stays consistent rather than filtering by an area the user cannot see or change back.

Other paths are untouched. `onEventMainThread` still calls `getData(status)`, and the open-table callback and the grid click listener still read `deskList`. All of them now simply see the restored values. If the activity is probably constructing a fresh fragment instead of letting the FragmentManager restore the old one, `savedInstanceState` is null and behaviour is exactly as today. Whether that is so still has to be checked against the way the activity attaches it. The class header comment and the comments on `status` and `tingmianId` are updated to say the fields are saved and restored.

A test should recreate the activity with the third tab and a specific area selected. It should assert that `status` is 2, that `tingmianId` equals that area's UID, that the spinner's selected position is that area's index, and that the third tab's label carries the orange colour. It should then repeat with the area row removed before recreation and expect "全部" and an empty `tingmianId`. A fresh launch should still show tab one and position 0. A Bundle carrying status 7 should fall back to 0 without a crash in `getData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's tables as a grid read from the local database, filtered by floor or area
  * through a spinner and by table state through three tabs. Both filters live in fields, tingmianId
- * and status, and each reload goes through getData, which queries again, replaces deskList and
- * pushes it into TableAdapter. Tapping an empty table asks for confirmation, then runs
+ * and status, which are saved with the instance state so the chosen tab and area survive a
+ * recreation such as a rotation. Each reload goes through getData, which queries again, replaces
+ * deskList and pushes it into TableAdapter. Tapping an empty table asks for confirmation, then runs
  * CreateZhongCanOrderTask; once that finishes, the grid reloads and MainActivity switches to the
  * 收银 screen. Tapping an opened table goes straight to that screen. A TableChangeEvent posted on
  * EventBus also reloads the grid with the current filters.
@@ -90,6 +91,13 @@
 	 */
 	private String banciID = "";
 
+	/**
+	 * Keys under which the selected tab (status) and area (tingmianId) are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_STATUS = "zhuotai_status";
+	private static final String STATE_TINGMIAN_ID = "zhuotai_tingmian_id";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +151,17 @@
 			}
 
 		}
+		// Restores the filters before initSpinner and the first getData, so both already use the
+		// tab and area chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+			// getData only knows 0, 1 and 2; anything else would leave arrayDesk unset.
+			if (status < 0 || status > 2) {
+				status = 0;
+			}
+			String savedTingmianId = savedInstanceState.getString(STATE_TINGMIAN_ID);
+			tingmianId = savedTingmianId == null ? "" : savedTingmianId;
+		}
 		// Registered before the first query, so an event posted while the grid is being set up is
 		// not missed.
 		EventBus.getDefault().register(this);
@@ -166,6 +185,11 @@
 		llselect1.setOnClickListener(this);
 		llselect2.setOnClickListener(this);
 		llselect3.setOnClickListener(this);
+		// A fresh fragment keeps the layout's default tab look; a recreated one recolours the
+		// restored tab.
+		if (savedInstanceState != null) {
+			highlightTab(status);
+		}
 
 		// 数据加载
 		gvtable = (GridView) getView().findViewById(R.id.gvtable);
@@ -291,6 +315,21 @@
 		// 加载适配器
 		spinner.setAdapter(arr_adapter);
 
+		// Puts the spinner back on the restored area. Index 0 is the "全部" stub, so the search
+		// starts at 1. If the area no longer exists, the filter falls back to "全部".
+		int selectedTing = 0;
+		for (int i = 1; i < tingList.size(); i++) {
+			if (tingmianId != null && tingmianId.equals(tingList.get(i).UID)) {
+				selectedTing = i;
+				break;
+			}
+		}
+		if (selectedTing == 0) {
+			tingmianId = "";
+		} else {
+			spinner.setSelection(selectedTing);
+		}
+
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -309,6 +348,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab and area so onActivityCreated can restore them after a
+		// recreation.
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_TINGMIAN_ID, tingmianId);
 	}
 
 	@Override
@@ -346,6 +394,10 @@
 		}
 	}
 
+	/**
+	 * UID of the selected floor or area, "" for "全部". Saved in onSaveInstanceState and restored
+	 * in onActivityCreated.
+	 */
 	String tingmianId = "";
 
 	/**
@@ -413,7 +465,7 @@
 
 	/**
 	 * 0 = all tables, 1 = empty tables, 2 = opened tables. Read by getData callers outside
-	 * onClick.
+	 * onClick. Saved in onSaveInstanceState and restored in onActivityCreated.
 	 */
 	private int status = 0;
 
@@ -427,48 +479,40 @@
 		case R.id.imgOptionQueryOrder:
 			((MainActivity) getActivity()).showMenu();
 			break;
-		// Each tab case follows one pattern: set status, colour its own label and underline
-		// orange, reset the other two to black text and white underlines, then reload with that
-		// status.
+		// Each tab case follows one pattern: set status, mark its own tab through highlightTab,
+		// then reload with that status.
 		case R.id.llselect1:
 			status = 0;
-
-			tvselect1.setTextColor(getResources().getColor(R.color.orange));
-			tvselect2.setTextColor(getResources().getColor(R.color.black));
-			tvselect3.setTextColor(getResources().getColor(R.color.black));
-
-			vselect1.setBackgroundColor(getResources().getColor(R.color.orange));
-			vselect2.setBackgroundColor(getResources().getColor(R.color.white));
-			vselect3.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(0);
 			getData(0);
-
 			break;
 		case R.id.llselect2:
 			status = 1;
-
-			tvselect2.setTextColor(getResources().getColor(R.color.orange));
-			tvselect1.setTextColor(getResources().getColor(R.color.black));
-			tvselect3.setTextColor(getResources().getColor(R.color.black));
-
-			vselect2.setBackgroundColor(getResources().getColor(R.color.orange));
-			vselect1.setBackgroundColor(getResources().getColor(R.color.white));
-			vselect3.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(1);
 			getData(1);
 			break;
 
 		case R.id.llselect3:
 			status = 2;
-			tvselect3.setTextColor(getResources().getColor(R.color.orange));
-			tvselect2.setTextColor(getResources().getColor(R.color.black));
-			tvselect1.setTextColor(getResources().getColor(R.color.black));
-
-			vselect3.setBackgroundColor(getResources().getColor(R.color.orange));
-			vselect2.setBackgroundColor(getResources().getColor(R.color.white));
-			vselect1.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(2);
 			getData(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * Colours the label and underline of the given tab (0, 1 or 2) orange and resets the other
+	 * two to black text and white underlines. Used by the tab clicks and when restoring state.
+	 */
+	private void highlightTab(int tab) {
+		TextView[] labels = { tvselect1, tvselect2, tvselect3 };
+		View[] lines = { vselect1, vselect2, vselect3 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean active = i == tab;
+			labels[i].setTextColor(getResources().getColor(active ? R.color.orange : R.color.black));
+			lines[i].setBackgroundColor(getResources().getColor(active ? R.color.orange : R.color.white));
+		}
 	}
 
 	class TableAdapter extends BaseAdapter {
